Updating a conversation's latest-message summary is piecemeal today. Callers copy the type and time off a message themselves, set the message and the text separately, move the last-message date on their own and then have to remember to post a refresh. Nothing stops an older message that arrives late from overwriting a newer summary, and a refresh goes out even when nothing changed. I want one operation that takes the summary from a message, never goes backwards in time and announces only real changes. I also want one that empties the summary.

The class keeps a latest-message summary as four pieces. Three are its own fields: latestType, latestTime and latestText. The fourth is the inherited latestMessage. The comment on setLatestMessage says this plainly: the three fields are separate and are not derived from the message. Each piece has its own in-memory setter. The inherited lastMsgDate has one too. refresh posts a ConversationRefreshEvent with CONVERSATION_INFO_UPDATED on EventBus2. It posts every time it is called, whatever changed.

The conversation manager shows how this gets used. It calls setLastMsgDate(date) and refresh(), as well as setLatestType(msg.getContentType()), setLatestTime(msg.getCreateTime()), setLatestMessage(null) and setLatestText(last). So the summary is always filled from one message, in the same order, and the class itself gives no help with it. Every caller has to remember all the calls. Leaving one out gives a summary whose type belongs to one message and whose text belongs to another.

The bigger flaw is ordering. The setters simply assign. If a message with create time 1500 is processed after one with create time 2000, the summary ends up at 1500. Message delivery and local sends do not arrive in a fixed order, so this can happen. The summary field latestTime already holds exactly the bound needed to reject such a message, but nothing looks at it.

The third problem is noise. refresh does not know whether anything changed. Applying the same message twice posts two identical refresh events, and every subscriber redoes its work for nothing.

I want a single public method that takes a message, the display text and a flag saying whether the message object itself should be kept. That flag exists because the manager deliberately stores null as the latest message while taking type and time from the message. A boolean covers both that use and the case where a caller does want the message held. The text stays a parameter rather than being derived from the content. The manager passes a separately built string, and turning content into display text is not this class's job.

The method reads getCreateTime and getContentType from the message. These are the same calls the manager already makes. If the create time is below latestTime, it returns false and touches nothing. Equal times are accepted, so the same message can be re-applied with updated text. Next it compares the new values with the current ones: type by identity (it is an enum), time and lastMsgDate numerically, the kept message by reference, and the text with Objects.equals because either side may be null. That last comparison needs a java.util.Objects import. If nothing differs, it returns false and posts nothing. Otherwise it assigns all four summary pieces. It moves lastMsgDate forward to the message time only when lastMsgDate is smaller, so the date never moves back. Then it calls refresh and returns true.

Should a null message clear the summary or be ignored? Clearing on null would be easy to trigger by accident, for instance from a lookup that found nothing. So null is ignored and returns false, and a separate method empties the summary on purpose. That second method sets latestMessage, latestType and latestText to null and latestTime to 0. It leaves lastMsgDate alone, because the conversation did have activity at that date even if the summary is gone. It posts a refresh only when the summary was not already empty, and returns whether it did.

Why not change the existing setters to guard ordering and refresh on change? Because callers rely on them as plain assignments. The manager calls setLatestMessage(null) on purpose, and the setters are also how a conversation is filled when loaded, before anyone should be notified. Changing their meaning would change what current callers get. The new methods sit beside them, and the old lines keep compiling and behaving as they do.

A few comments have to follow. The class header says the setters only change memory and that refresh announces changes. It now needs to mention the two summary methods, which refresh by themselves. The refresh comment should say that these two call it on their own and post only on a real change. The setLatestMessage comment should point to the single-step method. setLatestTime needs a note too: because latestTime is the bound the new method compares against, setting it by hand to a high value makes later, older messages get rejected.

Take an example. The conversation is at latestTime 1000 and lastMsgDate 1000, and a text message with create time 2000 and display text "hi" comes in with retain false. Today a caller makes five setter calls and one refresh and ends with type from that message, time 2000, text "hi", message null, date 2000 and one event. With the new method the same state results from one call, which returns true and posts one event. Applying the same message and text again returns false with no event. Today a second round of calls would post a second identical refresh.

Now a message with create time 1500 arrives after that. Today the setters would turn the summary back to time 1500 with that message's type and text, and lastMsgDate would follow if the caller passed 1500. With the new method the call returns false. latestTime stays 2000 and lastMsgDate stays 2000, and no event is posted.

Edge cases to check. A first message on an empty conversation has latestTime 0, so any non-negative create time is accepted. Retaining versus not retaining the same message counts as a change, because the kept reference differs, so switching retain from false to true posts once. Clearing an already empty summary posts nothing. Clearing one that only has text set, as when a caller used setLatestText alone, does post, because the check looks at all four pieces. Concurrency is not handled any differently from today's setters. The fields are plain, and callers that touch a conversation from several threads need the same care they need now.

Tests should cover these cases. A newer message fills all four pieces, advances lastMsgDate and posts exactly one event on EventBus2. An identical repeat posts none and returns false. An older message is rejected and changes nothing, including lastMsgDate when it is already higher. A null message returns false. The retain flag decides whether latestMessage is the message or null. The clear method empties type, time, text and message, keeps lastMsgDate, and posts only when something was set. A subclass stub that implements the abstract methods trivially is enough to run these.

@@ -2,7 +2,9 @@
  * Base for conversations that adds local state to the library Conversation: a local id, a
  * no-disturb flag, a latest-message summary, extra text, a display title and a signature. The
  * plain setters only change fields in memory, some of them inherited ones. refresh announces a
- * change by posting a refresh event on EventBus2. Message-level work, such as counts, receipts,
+ * change by posting a refresh event on EventBus2. updateLatest fills the latest-message summary
+ * from one message in a single step, never moving it back in time, and clearLatest empties it;
+ * both post a refresh themselves, and only when something changed. Message-level work, such as counts, receipts,
  * per-message updates, draft text and retraction, is left abstract for subclasses.
  */
 package cn.zensaro.biz.chatroom;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseConversation extends Conversation {
     protected long localId;
@@ -56,7 +59,8 @@
 
     /**
      * Subscribers of EventBus2's bus get this conversation with reason CONVERSATION_INFO_UPDATED.
-     * Calling it after the setters lets listeners read the new values.
+     * Calling it after the setters lets listeners read the new values. updateLatest and
+     * clearLatest call it on their own, and only when the summary really changed.
      */
     public void refresh() {
         EventBus2.getInstance().post(new ConversationRefreshEvent(this, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED));
@@ -64,7 +68,7 @@
 
     /**
      * Stores the inherited latest message; latestType, latestTime and latestText are separate
-     * fields and are not derived from it.
+     * fields and are not derived from it. updateLatest sets all of them from one message at once.
      */
     public void setLatestMessage(Message message) {
         latestMessage = message;
@@ -74,6 +78,10 @@
         latestType = type;
     }
 
+    /**
+     * Plain assignment. latestTime is also the bound updateLatest compares against, so setting
+     * it high makes later calls with older messages be ignored.
+     */
     public void setLatestTime(long time) {
         latestTime = time;
     }
@@ -82,6 +90,65 @@
         latestText = text;
     }
 
+    /**
+     * Takes the latest-message summary from one message in a single step. latestType and
+     * latestTime come from the message and latestText is the given text, which may differ from
+     * the message content. lastMsgDate moves forward to the message time but never back. The
+     * message itself is kept as the inherited latest message only when retain is true;
+     * otherwise that field is cleared.
+     *
+     * A null message, or one older than the current latestTime, is ignored. When the summary
+     * changes, a refresh event is posted, so callers need not call refresh themselves.
+     *
+     * @return true when the summary changed and a refresh event was posted
+     */
+    public boolean updateLatest(Message message, String text, boolean retain) {
+        if (message == null) {
+            return false;
+        }
+        long time = message.getCreateTime();
+        if (time < latestTime) {
+            return false;
+        }
+        ContentType type = message.getContentType();
+        Message kept = retain ? message : null;
+        boolean changed = latestType != type
+                || latestTime != time
+                || latestMessage != kept
+                || lastMsgDate < time
+                || !Objects.equals(latestText, text);
+        if (!changed) {
+            return false;
+        }
+        latestType = type;
+        latestTime = time;
+        latestText = text;
+        latestMessage = kept;
+        if (lastMsgDate < time) {
+            lastMsgDate = time;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Empties the latest-message summary: no message, no type, time 0 and no text. lastMsgDate
+     * is left alone. A refresh event is posted only if something was set before.
+     *
+     * @return true when the summary was not already empty
+     */
+    public boolean clearLatest() {
+        if (latestMessage == null && latestType == null && latestTime == 0 && latestText == null) {
+            return false;
+        }
+        latestMessage = null;
+        latestType = null;
+        latestTime = 0;
+        latestText = null;
+        refresh();
+        return true;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
